Floorplan transitions are lost whenever posting fails. The drain clears the stored queue before anything is sent. An event that still fails after the first attempt and every cellular fallback attempt simply disappears, and the events queued behind it are posted anyway, so an exit can reach the server without the enter before it.

Events that could not be posted should stay queued, in their original order, and be tried again on the next drain. The queue also needs bounds: events older than a day should be discarded rather than posted, and the stored list should not grow without limit while the network stays down.

Today onRunJob takes the class lock, loads every stored event, writes an empty list back, and releases the lock. Only then does it loop over the events and call processTriggerEvent on each. That method returns void, and nothing it learns ever reaches the caller. If every attempt fails, with the first attempt on httpClient and the retries on the cellular-bound client up to retry 4, the result only goes into NetworkStateTracker and the optional notification. The stored copy is already gone, so the transition is lost for good. The next event in the list is still processed, which means the server can see an exit for a floorplan whose enter it never got.

The root cause is that the drain has no way to learn the outcome. The first step is to make processTriggerEvent report whether the event is finished. I change its return type from void to boolean. It returns true when the post succeeded. It also returns true for the two early exits that never make a request: missing credentials, and a transition type other than 1 or 2. Those are dropped today and should stay dropped. Retrying a missing-credentials event could later post it under whichever user signs in next, and retrying an unknown type can never succeed. The method returns false only at the very end, when success is still false after all attempts. That is the one case worth keeping.

The method is public. The only callers I know of in the program are onRunJob here, and the callers of enqueueTrigger and getInstance never call it directly. A call statement that ignores the result still compiles, so the wider return type does not break anything.

In onRunJob, the loop collects events into a pending list. Once one event fails, that event and every later event in the drained list go into pending without being attempted. I prefer this over skipping just the failed event and carrying on, for two reasons. The failure almost always means the network is down, so the later events would probably burn their own four attempts and several seconds of sleeps for nothing. More importantly, stopping keeps the enter/exit sequence intact. For a drained list A, B, C where A posts and B fails, the old code posts A, drops B and still tries C. The new code posts A and writes back B, C in that order, without trying C.

Writing back must not clobber events that enqueueTrigger stored while the drain was posting, because the lock is released during processing. So the write-back takes the FloorplanTrigger class lock again and reloads whatever is stored now. It places the pending events in front of that list and saves the result. Pending events are always older than anything enqueued during the drain, so the list stays chronological, with the oldest events at the head.

I considered re-queuing the failed event by calling enqueueTrigger. That would append it at the tail, behind newer transitions. It would also repeat the floor-count filter against whatever floorplans are active by then, and start the service again right away, which could spin while the network is down. A plain write-back avoids all three problems. The cost is that retried events wait for the next drain. That drain probably comes from the next enqueueTrigger, since enqueueTrigger always starts the job service, or from any other start of the job. I mention this in the enqueueTrigger comment so the coupling is explicit.

Once events can survive a drain, the queue needs limits it never needed before. The first is age. A transition from a day ago says little about where the user is. Events whose transitionTimestamp is more than DateUtils.DAY_IN_MILLIS before the drain's current time are discarded before posting, with a debug log line. For example, an event stored 30 hours ago has an age of 108000000 ms, which is above 86400000. Today it would be posted, with its original timestamp, as a stale enter or exit. Now it is discarded without a request. The check uses a strict greater-than comparison, so an event exactly one day old is still posted. A clock moved backwards gives a negative age, which never counts as expired. The check only applies to StoredTriggerEvent, because only that type carries transitionTimestamp. Any other TriggerEvent2 is treated as never expiring here, and processTriggerEvent would reject it with its existing cast anyway.

Expired events that sit behind a failed event are carried along in pending rather than being checked there. The next drain discards them before any request, so nothing stale is ever posted. This keeps the loop simple.

The second limit is size. I move the cap into saveEvents, so the write-back and enqueueTrigger share it. When a list is longer than MAX_STORED_EVENTS (50), only the newest 50 entries are kept, dropping from the head where the oldest sit. For example, if 51 events sit in the queue and a new one is enqueued, the first two are dropped and 50 remain. I copy the kept slice into a new ArrayList before serialising, so Gson sees the same kind of list it always did. The stored JSON under "events2" keeps exactly its current shape, and no field is added to the stored event.

For that, saveEvents becomes static and takes a List of anything extending TriggerEvent2. The existing call in onRunJob, which passes an empty list of StoredTriggerEvent, still compiles. enqueueTrigger had its own copy of the editor logic, and it now calls saveEvents instead. Behaviour there is unchanged apart from the cap: the list it builds is never empty after the append, so it still writes the JSON exactly as before.

Some comments become false and need fixing. The file header says onRunJob only drains and hands events off, and that two operations share the lock. The processTriggerEvent comment needs to say what the result means. The comment on the filtered transition types should say those events are not kept. The enqueueTrigger comments should mention the write-back and the cap. The comment that says an event without credentials is dropped stays true.

Some behaviour stays deliberately as it is. The log entry text, its status thresholds, updateState, and the post notification are still produced once per processing of an event. A retried event therefore produces one entry per drain, which reflects what really happened. The duration given to PostResult is measured from the transition time, so for a retried event it now includes the time spent waiting across drains. That is consistent with the existing comment that it includes queue time.

A test should cover these cases. With a stubbed post that fails on the second of three events, the store afterwards holds the second and third events in order, and the third was never attempted. An event enqueued during the drain ends up behind the written-back ones. An event with a timestamp more than a day old is removed without any request. Saving 60 events keeps the last 50. A successful drain still leaves "events2" removed. A transition of type 3, or a missing user id, leaves nothing behind.

@@ -2,9 +2,12 @@
  * Queues floorplan beacon enter and exit transitions in shared preferences and later posts each
  * one to the cloud as a user beacon region event. enqueueTrigger filters a transition, appends a
  * timestamped event to a JSON list and starts the job service under a partial wake lock. onRunJob
- * drains that list and hands each event to processTriggerEvent. Both the append and the drain hold
- * the FloorplanTrigger class lock, so an event added between reading and clearing the list cannot
- * be lost. Posting tries the active network once, then falls back to a client bound to a requested
+ * drains that list and hands each event to processTriggerEvent. An event whose posting fails is
+ * written back to the head of the list together with every event after it and is tried again on
+ * the next drain; events older than a day are discarded instead of posted, and the stored list is
+ * capped. The append, the drain and the write-back all hold the FloorplanTrigger class lock, so an
+ * event added between reading and clearing the list cannot be lost. Posting tries the active
+ * network once, then falls back to a client bound to a requested
  * cellular network; every outcome is recorded with NetworkStateTracker and can be shown as a debug
  * notification.
  */
@@ -87,6 +90,17 @@
       eb.d_2.o("application/json; charset=UTF-8");
 
   /**
+   * A stored event whose transition is older than this when a drain reaches it is discarded
+   * without a request.
+   */
+  public static final long MAX_EVENT_AGE_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+  /**
+   * Upper bound on the stored queue. A save of a longer list keeps only the newest entries.
+   */
+  public static final int MAX_STORED_EVENTS = 50;
+
+  /**
    * Both posting clients start from this builder, so each carries the token-backed auth
    * interceptor followed by the user agent interceptor, plus the result of
    * CertificatePinning.installSecurityProvider and the level settings.
@@ -114,16 +128,72 @@
       events = loadStoredEvents(preferences);
       saveEvents(preferences, Collections.<StoredTriggerEvent>emptyList());
     }
+    // Once one event fails, that event and every later one are kept in their original order, so an
+    // exit is never posted ahead of the enter it follows while the network is down.
+    ArrayList<TriggerEvent2> pending = new ArrayList<>();
+    long now = System.currentTimeMillis();
     for (TriggerEvent2 event : events) {
-      processTriggerEvent(wrapper, event);
-    }
+      if (!pending.isEmpty()) {
+        pending.add(event);
+      } else if (isExpired(event, now)) {
+        if (SonyLogger.debug) {
+          Log.d("SonyMap: ", SonyLogger.format(FloorplanTrigger.class,
+                            "discarded expired trigger event="+event));
+        }
+      } else if (!processTriggerEvent(wrapper, event)) {
+        pending.add(event);
+      }
+    }
+    if (!pending.isEmpty()) {
+      requeueEvents(preferences, pending);
+    }
+  }
+
+  /**
+   * Writes events that could not be posted back to the store, ahead of anything enqueued while they
+   * were being processed, so the list stays oldest first. They are tried again on the next drain.
+   */
+  private static void requeueEvents(final SharedPreferences preferences,
+                                    final List<TriggerEvent2> pending) {
+    synchronized (FloorplanTrigger.class) {
+      ArrayList<TriggerEvent2> merged = new ArrayList<>(pending);
+      merged.addAll(loadStoredEvents(preferences));
+      saveEvents(preferences, merged);
+    }
+    if (SonyLogger.debug) {
+      Log.d("SonyMap: ", SonyLogger.format(FloorplanTrigger.class,
+                        "requeued "+pending.size()+" trigger events"));
+    }
+  }
+
+  /**
+   * True when the event is a StoredTriggerEvent whose transition lies more than
+   * MAX_EVENT_AGE_MILLIS before now. Other event types never expire here.
+   */
+  private static boolean isExpired(final TriggerEvent2 event, final long now) {
+    if (!(event instanceof StoredTriggerEvent)) {
+      return false;
+    }
+    return now - ((StoredTriggerEvent) event).transitionTimestamp > MAX_EVENT_AGE_MILLIS;
   }
 
   /**
    * apply() writes to disk asynchronously, but later reads through the same SharedPreferences see
-   * the change at once.
-   */
-  private void saveEvents(final SharedPreferences preferences, final List<StoredTriggerEvent> storedTriggerEvents) {
+   * the change at once. A list longer than MAX_STORED_EVENTS keeps only its last MAX_STORED_EVENTS
+   * entries, dropping from the head where the oldest events sit.
+   */
+  private static void saveEvents(final SharedPreferences preferences,
+                                 final List<? extends TriggerEvent2> triggerEvents) {
+    List<? extends TriggerEvent2> storedTriggerEvents = triggerEvents;
+    if (storedTriggerEvents.size() > MAX_STORED_EVENTS) {
+      if (SonyLogger.debug) {
+        Log.d("SonyMap: ", SonyLogger.format(FloorplanTrigger.class,
+                          "dropped "+(storedTriggerEvents.size() - MAX_STORED_EVENTS)+
+                              " oldest trigger events"));
+      }
+      storedTriggerEvents = new ArrayList<TriggerEvent2>(storedTriggerEvents.subList(
+          storedTriggerEvents.size() - MAX_STORED_EVENTS, storedTriggerEvents.size()));
+    }
     SharedPreferences.Editor prefEditor = preferences.edit();
     if (storedTriggerEvents.isEmpty()) {
       prefEditor.remove("events2");
@@ -160,8 +230,12 @@
    * The event must be a StoredTriggerEvent or the cast throws. Without an access token or a user
    * id the method returns silently, and because onRunJob has already cleared the store, that event
    * is dropped.
-   */
-  public final void processTriggerEvent(final Context context, final TriggerEvent2 event) {
+   *
+   * Returns true when the event is finished with: after a successful post, and for events dropped
+   * without a request. Returns false only when every attempt failed, in which case onRunJob writes
+   * the event back to the store.
+   */
+  public final boolean processTriggerEvent(final Context context, final TriggerEvent2 event) {
     final StoredTriggerEvent storedEvent = (StoredTriggerEvent) event;
     final Floorplan floorplan = storedEvent.floorplan;
     final int type = storedEvent.transitionType;
@@ -170,7 +244,7 @@
     CloudContext cloudContext = new CloudContext(context.getApplicationContext(), 0);
     SignInCredentials credentials = SignInCredentials.loadCredentials(cloudContext);
     if (!credentials.hasAccessToken() || TextUtils.isEmpty(credentials.userId)) {
-      return;
+      return true;
     }
     final String userId = credentials.userId;
     final String domainId = DomainStore.getCachedDomain().building.domainId;
@@ -203,8 +277,8 @@
     // only enter (1) and exit (2) transitions are posted
     if (type != 1 &&
         type != 2) {
-      // Other transition codes end here with no request and no log entry.
-      return;
+      // Other transition codes end here with no request and no log entry, and are not kept.
+      return true;
     }
 
     GeofenceTransition action = type == 1 ?
@@ -460,11 +534,14 @@
       final FloorplanNotifier notifier = FloorplanNotifier.getInstance(context);
       notifier.mainHandler.post(() -> notifier.showPostNotification(event, result));
     }
+    // false tells onRunJob to keep the event for the next drain.
+    return success;
   }
 
   /**
    * Builds the event with the current time as its transition timestamp and starts the job service
-   * whether or not the event is stored. The trigger notification, if enabled, shows every
+   * whether or not the event is stored, so each call also retries events that an earlier drain
+   * wrote back after failing to post them. The trigger notification, if enabled, shows every
    * transition, including those filtered out below.
    */
   public static void enqueueTrigger(Context context, Floorplan mp, int transition,
@@ -496,18 +573,13 @@
       preferences =
           context.getSharedPreferences(
               "trigger_floorplan_service", Context.MODE_PRIVATE);
-      // Load, append and write share the class lock with onRunJob, so concurrent enqueues and a
-      // drain cannot overwrite each other's lists.
+      // Load, append and write share the class lock with onRunJob and its write-back, so
+      // concurrent enqueues and a drain cannot overwrite each other's lists. The save keeps at most
+      // MAX_STORED_EVENTS entries, so a queue that cannot be posted stops growing.
       synchronized (FloorplanTrigger.class) {
         ArrayList<TriggerEvent2> events = loadStoredEvents(preferences);
         events.add(event);
-        SharedPreferences.Editor prefEditor = preferences.edit();
-        if (events.isEmpty()) {
-          prefEditor.remove("events2");
-        } else {
-          prefEditor.putString("events2", DomainGson.gsonInstance().toJson(events));
-        }
-        prefEditor.apply();
+        saveEvents(preferences, events);
       }
     }
 
